Each server address is spelled out twice, once where the field is declared and again in the method that switches servers. Adding or renaming an endpoint means editing both places, and missing one silently leaves that field on the old server. As a first step, the groups declared after the lock entries (HR personal data, 动力认领, 二次供水 and training) should have their paths written in only one place. Their values must not change at load or after a switch.

Today every address field except AccountInfo and the three /lock paths starts as domain plus a fixed path, and setZSorTEST assigns the same path again to a new base. The two copies are kept in step by hand. The method's own comments warn about this more than once: a missing line leaves a field on the previous base, and the hr_HRPersonal lines sit in a different order in the two lists. The duplication is the cause, not the order. Any path that is written only once cannot drift.

I don't want to restructure the whole class in one go. Replacing the fields with a map or a lookup method would rename what the activities and fragments read, such as Services_Interface.deleteForm and hr_HRAbsence_QJview, so public static String fields have to stay. Keeping the initializers and only adding a call to setZSorTEST would still leave every path written twice. So I declare the tail fields from hr_HRPersonalRead through training without an initializer. The switch method already assigns all eleven of them, so a static block placed after the training declaration calls setZSorTEST(domain) once during class initialization. For these fields the path then exists only inside the switch method. The other groups can follow the same pattern later, one block at a time.

Order matters here. Static initializers run in text order, so domain is set first and every earlier field initializer has already run by the time the block executes. The call also reassigns those earlier fields, but with the same domain and the same paths, so their values do not change. No earlier initializer reads the tail fields, so nothing sees them as null during initialization. setDomain cannot run before initialization finishes, because calling it triggers initialization first. That means the block always uses the starting domain, just as the initializers do. AccountInfo and the three /lock paths are not assigned by setZSorTEST, so they keep their declared values. getDomain is unaffected because setZSorTEST never writes domain.

Here are two examples. Right after load, hr_HRPersonalRead is the starting domain followed by /noteszzygzl/GET_PERSONAL_BASIC. That holds both with the current initializer and with the new static call. After setZSorTEST("B"), training is "B/sappxjl/ZHR_APP_TRAINING" in both versions. A test should check, before any switch, that each of the eleven fields equals getDomain() plus its path. It should also check them after a switch, and check that AccountInfo and getLockInfo stay unchanged in both cases.

The comment at the top of setZSorTEST says each assignment repeats its field initializer. That stops being true for these fields, so I reword it to say which fields now get their paths only from the method and that the static block calls it. The comment about matching fields by name still holds, and the final comment about training and the lock entries stays accurate.

@@ -227,41 +227,50 @@
      * HR个人信息
      */
     //员工档案相关信息读取
-    public static String hr_HRPersonalRead = domain + "/noteszzygzl/GET_PERSONAL_BASIC";
+    public static String hr_HRPersonalRead;
     //员工档案相关信息修改(除关系人)
-    public static String hr_HRPersonalSetData = domain + "/noteszzygzl/FAMST_COMMUNICATION_OPERATION";
+    public static String hr_HRPersonalSetData;
     //员工档案相关信息修改(关系人)
-    public static String hr_HRPersonalRelations = domain + "/noteszzygzl/RELATIONS_OPERATION";
+    public static String hr_HRPersonalRelations;
 
     /**
      * 动力认领
      */
     //查询动力认领表单
-    public static String checkDLRForApplyMan = domain + "/notesdlr/checkDLRForApplyMan";
+    public static String checkDLRForApplyMan;
     //获取上级领导
-    public static String checkDLRCompany = domain + "/notesdlr/checkDLRCompany";
+    public static String checkDLRCompany;
     //提交动力认领
-    public static String notessetDLR = domain + "/notesdlr/notessetDLR";
+    public static String notessetDLR;
 
     /**
      * 二次供水
      */
     //查询日志
-    public static String checkQYJLForDutyMan = domain + "/notesdyrlqy/checkQYJLForDutyMan";
+    public static String checkQYJLForDutyMan;
     //查询日志(按批次编号)
-    public static String checkQYJLForDutyManpcno = domain + "/notesdyrlqy/checkQYJLForDutyManpcno";
+    public static String checkQYJLForDutyManpcno;
     //提交表单
-    public static String notesOperate = domain + "/notesdyrlqy/notesOperate";
+    public static String notesOperate;
     //提交表单(按批次编号)
-    public static String notesOperatepcno = domain + "/notesdyrlqy/notesOperatepcno";
+    public static String notesOperatepcno;
 
     //员工培训
-    public static String training = domain + "/sappxjl/ZHR_APP_TRAINING";
+    public static String training;
+
+    // hr_HRPersonalRead through training get their paths only from setZSorTEST. Running it here,
+    // after every field initializer above, with the starting domain gives them the same values
+    // the other fields were built with, and reassigns those fields to the values they already hold.
+    static {
+        setZSorTEST(domain);
+    }
 
     //将接口地址切换到指定的服务器地址
     public static void setZSorTEST(String s) {
-        // Each assignment repeats the path from its field initializer, so an endpoint added or
+        // Most assignments repeat the path from their field initializer, so an endpoint added or
         // renamed above must also change here. Otherwise a switch leaves it on the old base.
+        // hr_HRPersonalRead through training are declared without a value: their paths are
+        // written only here, and the static block above calls this with the starting domain.
         // Example: s = "B" gives nlogin = "B/main/NotesLogin". s is joined exactly as given: a
         // trailing slash doubles the separator, and a null s yields "null/main/NotesLogin" through
         // Java string concatenation.
